A paging client that needs one page of rows and the total number of matching rows must call readSyn twice today: rtnFlag 0 for the rows and rtnFlag 1 for the total. Each call binds the relation and routes the user again. Any other flag value quietly returns null.

We want one more rtnFlag value, 4, that returns the page of rows together with the total of matching rows in the same package, so one round trip is enough. Flags 0 to 3 must keep their present answers, and errors from counting the total must still come back in the package.

readSyn dispatches on rtnFlag. Flag 0 goes to readBindData, which binds, reads through DataEngine and packages the rows with StringUtil.getLength(mixData) as the size. Flag 1 goes to readRowCount. That method binds again, does a minimal read with cursor and size 1, then asks the ResourceDescriptor from RDKeeper for getTotal(readParams.whereClause). It packages no rows and uses that total as the size. Flags 2 and 3 push through AntFamilyFactory. Every other value falls through and returns null.

So a client that shows "rows 1–20 of 137" needs two calls, and each one parses the parameters, reroutes the user through routeBindParams and binds. The package already has a size slot next to the rows, so nothing in the format stops a single answer from carrying both. The only thing missing is a read path that fills that slot with the total while still returning the rows.

I will add rtnFlag 4 as that path. Values 0 to 3 keep their meaning, and 4 currently returns null, so no caller that passes a valid flag today is affected. The proxy forwards rtnFlag unchanged to the remote readSyn and read, so a remote client can use the new value without any change to the interface. The asynchronous branch of read passes rtnFlag on to VDBServiceImpDaemon. That daemon probably ends up calling readSyn, so flag 4 should work there as well, but I still have to check that it does not validate the flag itself.

I will not write a separate method for flag 4. Instead readBindData gets a boolean that says whether the size should be the total. Flag 0 passes false and behaves exactly as before, and flag 4 passes true. The binding, the cache-database handling, the collection of read errors into EXpCollector and the packaging all stay shared, which is what a combined answer needs. A fourth near-copy of the bind-and-read sequence would be one more place to keep in step with routeBindParams.

The total itself should be computed one way only. readRowCount holds that logic inline: look up the RD, treat a missing RD as 0, call getTotal with the where clause, and null the reference in a finally block. I will move the lookup and the getTotal call into a small private helper that takes vrCid and the ReadParams. The helper declares throws Exception, because readRowCount already catches plain Exception around getTotal. Both callers keep their own try/catch. That is what lets a failed count be appended to EXpCollector through ExceptionUtil.toArray, as readRowCount does now, instead of turning into a SOAP fault. In readRowCount colSize starts at 0, so a failed count still reports 0. For flag 4 I reset the size to 0 before the attempt, so a failed count never falls back to the page length and gets passed off as a total.

Ordering matters for flag 4. readRowCount calls engine.readResult before it asks RDKeeper for the descriptor, which suggests the descriptor is reliably available only after a read. In readBindData the count therefore runs after the read, at packaging time. I also try the count when the read itself threw. The bind succeeded by that point, so the descriptor probably exists, and the client gets every error along with whatever total can still be had. If the read failed, mixData is null and the rows stay empty, as with flag 0.

The cache-database case deserves a thought. When the codebase is the cache database, readBindData turns off real time and sets the read size to 1. With flag 4 the page then holds at most one row, but the total still comes from getTotal with the request's where clause, so it is the real number of matching rows. readRowCount behaves the same way: it forces size 1 and still reports the full total. The setSize call does not touch the where clause, so the two flags agree.

Here is an example: a request whose where clause matches 137 rows and whose ReadParams ask for 20. Today flag 0 returns a package with 20 rows and size 20, flag 1 returns no rows and size 137, and flag 4 returns null. After the change flags 0 and 1 give the same answers, and flag 4 returns the 20 rows with size 137. Now suppose getTotal throws for that request. Flag 1 keeps returning size 0 with the exception in EXpCollector. Flag 4 returns the 20 rows, size 0 and the exception in EXpCollector. It does not fail the whole call.

A second example is a relation whose RD is missing after the bind. The helper returns 0 without calling getTotal, so flag 1 gives size 0 as before. Flag 4 gives the rows read with size 0 and no added error, matching the existing rule that a missing descriptor means a total of 0.

Besides the new branch in readSyn and the new parameter on readBindData, a few comments have to follow. The readSyn Javadoc lists the flags in Chinese and needs the fourth. The inline comment says that any value other than 0 to 3 returns null, which would be false for 4. The comment in readRowCount about a missing descriptor moves to the helper, along with the code it describes. readBindData is private, so the signature change reaches only readSyn.

Tests should first confirm that flags 0 and 1 give identical packages before and after the change for the same request. For flag 4 they should check three things: the rows equal those of flag 0 and the size equals that of flag 1; a failing getTotal yields the rows, size 0 and a collected error; and a missing RD yields size 0 without an error. One more case should check that an unknown flag such as 5 still returns null, since the fall-through rule only moves up by one value.

@@ -91,22 +91,25 @@
 	}
 
 	/**
-	 * 按rtnFlag同步读取：0完整数据，1总数，2经远程服务推送，3本地推送
+	 * 按rtnFlag同步读取：0完整数据，1总数，2经远程服务推送，3本地推送，4完整数据并以总数为大小
 	 */
 	public String[][] readSyn(String parambindGid, String paramreadParams,String thirdArg, String[] codebase, String codebaseServer, int rtnFlag) throws VIGException {
 		//要考虑异步和递归合并
 		try {
 			String[][] rtnValue = null;
 			// rtnFlag 0 reads full data, 1 only the total, 2 pushes through the service named by
-			// codebaseServer and 3 pushes through this instance; any other value returns null.
+			// codebaseServer, 3 pushes through this instance and 4 reads full data with the total
+			// of matching rows as the size; any other value returns null.
 			if (rtnFlag == 0) {
-				rtnValue = readBindData(parambindGid, paramreadParams, codebase);
+				rtnValue = readBindData(parambindGid, paramreadParams, codebase, false);
 			} else if (rtnFlag == 1) {
 				rtnValue = readRowCount(parambindGid, paramreadParams);
 			} else if (rtnFlag == 2) {
 				rtnValue = readViaAntFamily(parambindGid, paramreadParams,thirdArg, codebase, VDBServiceFactory.getVDBService(SystemUtil.getCorrespondService(codebaseServer, VigConfig.getVigProperty("initparam.service.vdbservice"))));
 			} else if(rtnFlag == 3){
 				rtnValue = readViaAntFamily(parambindGid, paramreadParams,thirdArg, codebase, this);
+			} else if (rtnFlag == 4) {
+				rtnValue = readBindData(parambindGid, paramreadParams, codebase, true);
 			}
 			return rtnValue;
 		} catch (VIGException e) {
@@ -152,8 +155,9 @@
 
 	/**
 	 * 绑定并读取数据，打包返回
-	 */
-	private String[][] readBindData(String parambindGid, String paramreadParams,String[] codebase) throws VIGException {
+	 * @param withTotal 为true时以读取条件下的总数作为包的大小，否则为本次返回的行数
+	 */
+	private String[][] readBindData(String parambindGid, String paramreadParams,String[] codebase, boolean withTotal) throws VIGException {
 		BindParams bindParams = BindParams.toBindParams(parambindGid);
 		ReadParams readParams = ReadParams.toReadParams(paramreadParams);
 		
@@ -190,7 +194,18 @@
 		}
 
 		//打包
-		PackageUtil util = new PackageUtil(mixData, StringUtil.getLength(mixData), EXpCollector, roadMap);
+		// With withTotal the size is the number of rows matching the where clause rather than the
+		// rows of this page; a failing total is collected like a failing read and reported as 0.
+		int size = StringUtil.getLength(mixData);
+		if (withTotal) {
+			size = 0;
+			try {
+				size = countTotal(vrCid, readParams);
+			} catch (Exception e) {
+				EXpCollector = StringUtil.appendToArray(EXpCollector, ExceptionUtil.toArray(e));
+			}
+		}
+		PackageUtil util = new PackageUtil(mixData, size, EXpCollector, roadMap);
 		return util.getPackage();
 	}
 
@@ -224,20 +239,33 @@
 		ResultData resultData = engine.readResult(vrCid, readParams);
 		String[][] EXpCollector = resultData.getEXpCollector();
 		
-		ResourceDescriptor RD = RDKeeper.getInstance().getRD(vrCid);
-		try {
-			// A missing descriptor gives a total of 0; a failing total is added to EXpCollector
-			// and also reported as 0.
-			colSize = RD == null ? 0 : RD.getTotal(readParams.whereClause);
+		try {
+			// A failing total is added to EXpCollector and reported as 0.
+			colSize = countTotal(vrCid, readParams);
 		} catch (Exception e) {
 			EXpCollector = StringUtil.appendToArray(EXpCollector, ExceptionUtil.toArray(e));
-		} finally {
-			RD = null;
 		}
 		
 		// Packages no rows, only the total as the size, along with the errors and the road map.
 		PackageUtil util = new PackageUtil(null, colSize, EXpCollector, resultData.getRoadMap());
 		return util.getPackage();
+	}
+
+	/**
+	 * 取已绑定关系在读取条件下的总数
+	 * @param vrCid
+	 * @param readParams
+	 * @return
+	 * @throws Exception
+	 */
+	private int countTotal(String vrCid, ReadParams readParams) throws Exception {
+		// A missing descriptor gives a total of 0.
+		ResourceDescriptor RD = RDKeeper.getInstance().getRD(vrCid);
+		try {
+			return RD == null ? 0 : RD.getTotal(readParams.whereClause);
+		} finally {
+			RD = null;
+		}
 	}
 
 	/**
